When the fingerprint check screen finds no secure lock screen, or no enrolled fingerprints, it only shows a message saying so. The way forward is an item in the options menu, which the message does not lead to, and someone without a lock screen still has to find the right page from the general security settings. Let the user tap the message itself to reach the system screen for the step that is missing, and make it look tappable. Once nothing is left to set up, the message should stop behaving like a link. Message wording and the checks stay the same.

The screen runs its checks in a fixed order once the fingerprint permission is granted: hardware first, then a secure lock screen, then enrolled prints. The first failure ends in a dialog, but the other two only call `helpText.setText` with a string resource. Those two are exactly the cases the user can put right, and they are the ones where the screen offers nothing to act on.

The comment above the checks admits as much: the user is expected to go to security settings through the options menu, and the next `onResume` runs the checks again. So the return path already works. What is missing is a visible way out at the point where the problem is stated. A message that names a missing step and then ignores a tap is a small dead end.

The two cases also do not want the same destination. With no secure lock screen, the user needs to choose a PIN, pattern or password, and the platform has an action for precisely that, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. With a lock screen but no prints, the security settings page is the sensible place, since enrolment is normally found there. The shortcut therefore has to carry its action with it instead of always opening one page.

I considered opening settings automatically as soon as a check fails. That would be wrong here, because the checks run again on `onResume`: a user who backs out of settings without finishing would be thrown straight back in. A tap keeps the decision with the user. A dialog is the other obvious candidate, but it would also reappear on every return and would need new wording, whereas the existing messages already say what is missing.

For enrolment there is a more specific platform action on newer releases, but it arrived in API 28 and I would have to check which SDK the project compiles against before naming it. `Settings.ACTION_SECURITY_SETTINGS` covers every version this screen supports, so I use that for the prints case and leave the finer target for later.

The click handler becomes a small named inner class, `SetupStepListener`, in the same manner as `FingerprintDialogCallback`, which is also a named listener nested in the fragment. It holds the action it was created with, so the fragment needs no extra field recording which step is missing, and there is no state to fall out of step with the text on screen. Each time a check fails, a fresh listener replaces the previous one.

Showing the step goes through one method, `showSetupStep`, which sets the text, adds the underline flag and attaches the listener. The underline matters because nothing else tells the user that the message can be tapped, and it avoids touching the strings or the layout. I only add `Paint.UNDERLINE_TEXT_FLAG` to the flags already on the view, so whatever else is set there survives.

The shortcut also has to go away. The same `TextView` is updated by `FingerprintAuthCallback` while scanning, and an underlined scanning message that opens settings would be misleading. `clearSetupStep` therefore runs before the checks every time, and only a failing lock screen or prints check puts the shortcut back. Doing it up front means the hardware branch and the scanning branch need no cleanup of their own. Passing null to `setOnClickListener` still leaves the view marked clickable, so `setClickable(false)` follows it.

I deliberately do not reset the wording when clearing. The scanning branch has the callback to write to the text, and restoring some earlier string could bring back a stale result from a previous scan. Clearing is limited to the underline and the tap, which are the two things this feature adds.

Not every device is certain to have an activity for the lock screen action. `openSetupScreen` catches `ActivityNotFoundException` and opens the general security settings instead, which is still a useful place to land. If even that page is absent, the second `startActivity` throws, and I leave that alone, since there would be nowhere left to send the user. I catch only that one exception so that other failures are not hidden.

Take a device with a sensor and no lock screen. Today `isKeyguardSecure()` is false, the text becomes `ui_fingerprint_not_locked`, and a tap on it gets no action from this branch. With the new behaviour the same string appears underlined, and a tap starts the screen for choosing a lock. If the user sets a PIN there but enrols no print, the checks on return reach `hasEnrolledFingerprints()`, which is false, so the text becomes `ui_fingerprint_not_register` and the tap now leads to the security settings.

The flags work out the same way on paper. If the view starts with paint flags of 1, which is anti-aliasing, the underline flag of 8 makes them 9 while a step is missing, and clearing brings them back to 1. Running the clear when nothing was set leaves 1 as 1, so calling it on every pass is harmless. Two failing passes in a row end at 9 again, not at some accumulated value.

Nothing changes for the rest of the program. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays as it is. The new methods are private and the listener is package-private like its neighbour. The options menu remains another route to settings, so the comment above the checks and the class description need to mention the tap as well, or they would tell only half the story.

Tests should pin down the destination for each case: no secure lock gives the new-password action, a lock without prints gives the security settings action, and a missing activity for the first falls back to the second. They should also check that after a failing pass followed by a passing one the message is neither underlined nor clickable, and that a device without a sensor gets the feature dialog with no shortcut. With the framework's managers faked, all of this can probably be checked without a real sensor.

@@ -5,15 +5,19 @@
  * hardware, a secure lock screen and enrolled prints. It then has generateKey create an AES key in
  * the Android keystore and initCipher load that key into an encrypting Cipher. The Cipher is
  * wrapped in a CryptoObject and handed to FingerprintAuthCallback, which updates helpText and
- * fingerprintIv while scanning, and onPause cancels it.
+ * fingerprintIv while scanning, and onPause cancels it. As long as a secure lock screen or an
+ * enrolled print is missing, helpText is a tappable shortcut to the system screen for that step.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +96,23 @@
 
     public TestFingerprintFragment() {
         initScratchState();
+    }
+
+    /**
+     * Click handler for helpText while a setup step is missing. It opens the system screen for the
+     * step it was created with; the checks run again when the user comes back.
+     */
+    class SetupStepListener implements View.OnClickListener {
+        private final String settingsAction;
+
+        SetupStepListener(String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openSetupScreen(settingsAction);
+        }
     }
 
     /**
@@ -241,15 +262,22 @@
                     .onPositive(new FingerprintDialogCallback()).show();
         } else {
             if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                // A shortcut left over from an earlier attempt must not survive into a scan, so it
+                // is dropped first and only a failing setup check below brings it back.
+                clearSetupStep();
+
                 // A missing sensor shows the feature dialog. A missing lock screen or no enrolled
-                // prints only changes helpText, so the user can set them up in security settings
-                // (via the options menu); the next onResume then runs the checks again.
+                // prints only changes helpText, so the user can set them up in the system settings
+                // (by tapping helpText or via the options menu); the next onResume then runs the
+                // checks again.
                 if (!fingerprintManager.isHardwareDetected()){
                     MediaUtils.showFeatureDialog(activity);
                 } else if (!keyguardManager.isKeyguardSecure()) {
-                    helpText.setText(R.string.ui_fingerprint_not_locked);
+                    showSetupStep(R.string.ui_fingerprint_not_locked,
+                            DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    helpText.setText(R.string.ui_fingerprint_not_register);
+                    showSetupStep(R.string.ui_fingerprint_not_register,
+                            Settings.ACTION_SECURITY_SETTINGS);
                 } else {
                     // Any failure in key creation, cipher setup or starting the scan falls back to
                     // the same feature dialog as missing hardware.
@@ -268,6 +296,39 @@
             }
         }
         initScratchState();
+    }
+
+    /**
+     * Shows which setup step is missing and turns the message into a shortcut to the system screen
+     * for it. The underline is what marks the message as tappable.
+     */
+    private void showSetupStep(int messageId, String settingsAction) {
+        helpText.setText(messageId);
+        helpText.setPaintFlags(helpText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        helpText.setOnClickListener(new SetupStepListener(settingsAction));
+    }
+
+    /**
+     * Takes back the underline and the tap added by showSetupStep. The wording of helpText is left
+     * alone, and calling this without a shortcut in place changes nothing.
+     */
+    private void clearSetupStep() {
+        helpText.setPaintFlags(helpText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        helpText.setOnClickListener(null);
+        // Setting a null listener still leaves the view marked as clickable.
+        helpText.setClickable(false);
+    }
+
+    /**
+     * Opens the given settings screen, or the general security settings on devices that have no
+     * activity for it.
+     */
+    private void openSetupScreen(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
     }
 
     @Override
